VOD cells whose title has no name still show an empty name label under the poster. Screen readers also have nothing to announce for the cell. The label should disappear when there is no name, and the title should be spoken for accessibility.

Today bind passes video.getName() straight to tvName.setText and does nothing else with it. If the name is empty, the TextView stays visible and simply renders nothing, so the cell keeps a blank label area below the poster. Neither itemView nor ivPoster gets a content description, so a TalkBack user moving focus through a VOD row hears no title. The focus and click handling already sit on itemView, so that is where a spoken label belongs.

I read the name once into a local CharSequence. Typing it as CharSequence rather than String means it compiles whichever of the two getName returns, and both setText and setContentDescription accept it. I set the label's visibility from TextUtils.isEmpty(name): GONE when empty, VISIBLE otherwise. I chose GONE over INVISIBLE because INVISIBLE would keep exactly the blank area that is the problem. The content description goes on itemView, because that view is focused and clicked. I clear it on ivPoster so the poster is not announced separately as an unlabeled image.

Recycling is the main edge case. The adapter calls bind repeatedly on reused holders, so a cell hidden for an unnamed title must become visible again when a named title is bound into it. That is why VISIBLE is set explicitly and never left to the layout default. The content description is overwritten on every bind for the same reason. TextUtils needs a new import. The class header comment describes what bind does, so it has to mention the new behaviour.

For example, with a name of "" the current code leaves tvName visible with empty text and the cell has no content description. The new code makes tvName GONE and sets an empty description. With "Matrix", tvName shows "Matrix", is VISIBLE even if the recycled cell had been hidden before, and itemView's content description is "Matrix". A test should bind an unnamed video and then a named one to the same holder and check the visibility and the content description after each bind.

@@ -1,14 +1,16 @@
 /*
  * Holds one VOD poster cell inside an action row. The constructor finds the poster and name views
  * and, for configured service-animation types 1 or 4, loads scale-up and scale-down focus
- * animations into the inherited animation fields. bind shows the video's poster and name, stores
- * the video, and installs a click listener and a key listener; a click fires a notification to
+ * animations into the inherited animation fields. bind shows the video's poster and name (hiding
+ * the name label when the name is empty and using the name as the cell's content description),
+ * stores the video, and installs a click listener and a key listener; a click fires a notification to
  * open either the series or the single-video info screen. selected publishes a ShowInfo
  * notification carrying the stored video, so it sees null until bind has run.
  */
 package com.soldatec.android.streaming.activity.actions.vod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -73,7 +75,14 @@
         Context context = itemView.getContext();
         // default_logo_vod is given to the loader alongside the poster URL.
         Utils.loadImageIntoImageView(context, ivPoster, url, null, R.drawable.default_logo_vod, 2);
-        tvName.setText(video.getName());
+        CharSequence name = video.getName();
+        tvName.setText(name);
+        // Titles without a name hide the label instead of leaving an empty strip under the poster;
+        // VISIBLE is restored explicitly because recycled cells may have been hidden before.
+        tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // Screen readers announce the title for the whole focusable cell, not the poster alone.
+        itemView.setContentDescription(name);
+        ivPoster.setContentDescription(null);
 
         this.video = video;
 
